The recommended-apps list in the download dialog only sorts and disables rows once, when the dialog opens. If an app gets installed or uninstalled while the dialog is open, the row stays where it was. It stays clickable or blocked as before, and an installed row can still show a checked box. The dialog needs a way to bring the list back in line with the current install state: installed apps move to the end and are disabled, and the user's choices for the other apps are kept. Building the list must also not break if an install finishes during construction.

The adapter decides the layout of the list exactly once, in the constructor. It walks the input twice. The first pass appends every app whose download status is not 128, marked selected and enabled. The second pass appends every app whose status is 128, marked unselected and disabled. After that, the order of `apps` and the `disabled` array never change. Other parts of the class do read the live status. `getSelectedApps` asks `isInstalled` again, `toggleSelection` forces an installed app back to unselected, and `getView` decides between the size label and the "installed" label by calling `isInstalled(app)`. So the class mixes two views of the world: a frozen one for order and row enablement, and a live one for labels and selection results.

That mix produces visible inconsistencies once the install state moves under an open dialog. Take input [A installed, B, C]. The constructor gives apps [B, C, A], selected [true, true, false], disabled [false, false, true]. Suppose the user unchecks C, so selected is [true, false, false], and then B finishes installing. `getView` now shows B with the installed label and a disabled checkbox. But the installed branch never calls `setChecked`, so the box keeps whatever state the view had, which here is checked. `isEnabled(0)` still returns true because `disabled[0]` is false. B also still sits at the top of the list among the downloadable apps. The reverse case is just as stale: if A gets uninstalled, it keeps its disabled row at the end and can never be selected, because `isEnabled(2)` stays false.

The constructor has a sharper problem that comes from the same source. It calls `isInstalled` separately in each pass. If an app's status flips between the two passes, from not installed to installed, that app is appended twice. With three input apps, the fourth append writes `selected[3]` in an array of length three and throws. If the flip goes the other way, the app is dropped entirely. Both passes need to agree on one snapshot of the status.

So I want one routine that turns a list of apps, a snapshot of their install status and a prior selection into the three fields. Both the constructor and a new public refresh method should use it. The private `partition` method takes the source list, a `boolean[] installed` and a `boolean[] wasSelected`, each indexed like the source. It performs the same two passes as today: uninstalled apps first with their prior selection, then installed apps unselected and disabled. Each group keeps its input order. It builds fresh list and arrays and assigns them to the fields only at the end. That also means it can safely read from the current `apps` list while rebuilding it. A small `queryInstalled` helper reads the status once per app into an array, and the constructor passes that array plus an all-true selection. With the statuses from the example, the constructor therefore still yields apps [B, C, A], selected [true, true, false], disabled [false, false, true]. The example comment stays valid, and I move it next to the routine that now does the ordering.

The obvious alternative is to stop using `disabled` altogether and have `isEnabled` call `isInstalled` live, the way `getView` does. That removes the staleness of the flag, but it leaves the order frozen, so installed apps would sit between selectable ones. It also makes `isEnabled` hit the download manager for every row the list view asks about. The class comment states that the disabled flags keep the state from construction. I keep them and add an explicit moment at which they are brought up to date. The dialog decides when that moment is, for instance after a download finishes or when it regains focus.

The refresh method is `refreshInstallState()`. It takes a status snapshot of the current `apps`. It builds the selection to carry over: an app that was disabled gets true, and an enabled app keeps its `selected` value. For disabled apps that are still installed, `partition` ignores this value and sets false anyway. For a disabled app that is now uninstalled, true matches what a freshly opened dialog would do with it. The method returns a boolean and calls `notifyDataSetChanged` only when something actually changed. The dialog can call it freely without forcing a redraw each time.

Detecting "changed" takes two conditions. The obvious one is that some app's snapshot differs from its `disabled` flag. The second one comes from `toggleSelection`. Today, when `toggleSelection` finds the app installed, it only clears `selected[position]`. I want it to also set `disabled[position]` and notify, so the row stops being clickable immediately. I do not want to reorder there, because that would move the list under the user's finger. After that in-place update, the flag and the live status agree, but the row is out of place. So refresh also reports a change when a not-installed app appears after an installed one, and `partition` then restores the order.

An example of that path: apps [B, C, A], B gets installed, and the user taps B. `toggleSelection(0, chk)` flips selected[0], sees B installed, resets it to false, sets disabled[0] to true and notifies. The checkbox ends unchecked, and `isEnabled(0)` is now false. A later refresh sees installed [true, false, true] and disabled [true, false, true], so the flags agree. But index 1 is not installed while index 0 is, so it reports a change and rebuilds apps [C, B, A], selected [false, false, false], disabled [false, true, true] (C was unchecked earlier). If the user had not tapped B, the flag mismatch at index 0 alone triggers the same rebuild.

For the uninstall direction, start again from apps [B, C, A], selected [true, false, false], disabled [false, false, true], with A no longer installed. The snapshot is [false, false, false]. It differs from `disabled[2]`, and the carried selection is [true, false, true]. The result keeps the order [B, C, A], with selected [true, false, true] and disabled [false, false, false]. A becomes a normal, preselected row. B stays selected and C stays unchecked.

In `getView` the installed branch also has to uncheck the box. Rows are recycled, so an installed row can inherit a checked box from a row that was previously bound to the view. Since `RecommendCheckListener`'s callback does nothing, the extra `setChecked(false)` does not touch `selected`. I update the comment about the listener, which spoke of a single `setChecked` call below it, and the comment on installed rows. The comment in `isEnabled` and the class header both say the flags come from construction. They now have to mention the refresh and the in-place disabling by `toggleSelection`.

Edge cases: an empty list gives an empty snapshot, nothing changes, and refresh returns false without notifying. Because `partition` always fills every slot, `apps.size()` equals `selected.length` after construction and after every refresh. That keeps `getSelectedApps` and the refresh loop in step. The `disabled[i] || selected[i]` carry-over never leaks a selection onto an installed app, because `partition` overrides it. `getSelectedApps` keeps its own live check, so its result between refreshes is the same as today. The constructor's outward behaviour is unchanged for stable statuses: same order, same flags.

A test should stub `DownloadManager2` statuses and pin down several things. Construction must order and flag the apps as in the example comment. A status that changes between calls during construction must give each app exactly one slot. A refresh after an install must move the app to the end, disabled and unselected, and keep the other selections. A refresh after an uninstall must make the app selected and enabled. A refresh with no change must return false. Finally, after `toggleSelection` on a freshly installed row, `isEnabled` must be false and a following refresh must reorder the list.

@@ -2,9 +2,12 @@
  * Lists recommended apps with checkboxes, for use inside an AppListDialog. Apps that are not
  * installed come first and start selected and enabled. Installed apps follow, unselected and
  * disabled. Install state is queried from DownloadManager2 on every check instead of being cached.
- * getSelectedApps and toggleSelection therefore reflect the current status, while the disabled
- * flags keep the state from construction. Selection changes only through toggleSelection; the
- * checkbox listener attached in getView does nothing.
+ * getSelectedApps and toggleSelection therefore reflect the current status, while the order and
+ * the disabled flags keep the state from construction until refreshInstallState is called. That
+ * re-reads the status, moves newly installed apps to the end and enables apps that were
+ * uninstalled. toggleSelection also disables a row in place when it finds its app installed.
+ * Selection changes only through toggleSelection and refreshInstallState; the checkbox listener
+ * attached in getView does nothing.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -39,34 +42,62 @@
         this.context = context;
         this.host = host;
 
-        apps = new ArrayList<AppInfo>();
-        // Both flag arrays have one slot per input app. They are indexed by apps.size() as entries
-        // are appended, so index i in the arrays always describes apps.get(i).
-        selected = new boolean[value.size()];
-        disabled = new boolean[value.size()];
-        for (int i = 0; i < selected.length; i++) {
-            if (!isInstalled(value.get(i))) {
-                selected[apps.size()] = true;
-                disabled[apps.size()] = false;
-                apps.add(value.get(i));
-            }
-        }
-
-        // Input [A installed, B, C] ends up as apps [B, C, A], selected [true, true, false],
-        // disabled [false, false, true].
-        for (int i = 0; i < selected.length; i++) {
-            if (isInstalled(value.get(i))) {
-                selected[apps.size()] = false;
-                disabled[apps.size()] = true;
-                apps.add(value.get(i));
-            }
-        }
+        // Install status is read once per app, so both passes of partition agree even if the
+        // status changes while the adapter is being built. Every app that is not installed starts
+        // selected.
+        boolean[] installed = queryInstalled(value);
+        boolean[] initialSelection = new boolean[value.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = true;
+        }
+        partition(value, installed, initialSelection);
     }
 
     // status 128 means the app is installed
     private boolean isInstalled(AppInfo info) {
         return DownloadManager2.getInstance(context).getTask(info.getPackage_name(), info.getVersioncode(),
                 context).getDownloadStatus() == 128;
+    }
+
+    private boolean[] queryInstalled(List<AppInfo> source) {
+        boolean[] installed = new boolean[source.size()];
+        for (int i = 0; i < installed.length; i++) {
+            installed[i] = isInstalled(source.get(i));
+        }
+        return installed;
+    }
+
+    // Rebuilds apps, selected and disabled from source. installed[i] and wasSelected[i] describe
+    // source.get(i). Apps that are not installed come first with their previous selection, then
+    // the installed ones, unselected and disabled; each group keeps the order of source. Both flag
+    // arrays have one slot per source app and are indexed by ordered.size() as entries are
+    // appended, so index i in the arrays always describes apps.get(i). The fields are replaced
+    // only at the end, so source may be the current apps list.
+    // Input [A installed, B, C] with every app previously selected ends up as apps [B, C, A],
+    // selected [true, true, false], disabled [false, false, true].
+    private void partition(List<AppInfo> source, boolean[] installed, boolean[] wasSelected) {
+        List<AppInfo> ordered = new ArrayList<AppInfo>(source.size());
+        boolean[] newSelected = new boolean[source.size()];
+        boolean[] newDisabled = new boolean[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            if (!installed[i]) {
+                newSelected[ordered.size()] = wasSelected[i];
+                newDisabled[ordered.size()] = false;
+                ordered.add(source.get(i));
+            }
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            if (installed[i]) {
+                newSelected[ordered.size()] = false;
+                newDisabled[ordered.size()] = true;
+                ordered.add(source.get(i));
+            }
+        }
+
+        apps = ordered;
+        selected = newSelected;
+        disabled = newDisabled;
     }
 
     public List<AppInfo> getSelectedApps() {
@@ -81,6 +112,41 @@
         return selectedApps;
     }
 
+    /**
+     * Re-reads the install status of every listed app and orders the list the same way the
+     * constructor does. Apps that stay uninstalled keep their current selection, apps that were
+     * disabled and are no longer installed become selected and enabled, and apps that are now
+     * installed become unselected, disabled and move to the end. Observers are notified only when
+     * something changed.
+     *
+     * @return true if the order or any flag changed
+     */
+    public boolean refreshInstallState() {
+        boolean[] installed = queryInstalled(apps);
+        boolean[] keepSelection = new boolean[installed.length];
+        boolean changed = false;
+        boolean seenInstalled = false;
+        for (int i = 0; i < installed.length; i++) {
+            // A mismatch with the stored flag, or an uninstalled app behind an installed one (left
+            // by toggleSelection disabling a row in place), means the list must be rebuilt.
+            if (installed[i] != disabled[i] || (!installed[i] && seenInstalled)) {
+                changed = true;
+            }
+            if (installed[i]) {
+                seenInstalled = true;
+            }
+            keepSelection[i] = disabled[i] || selected[i];
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        partition(apps, installed, keepSelection);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void toggleSelection(int position, CheckBox chk) {
         if (position < 0 || position > selected.length) {
             return;
@@ -91,6 +157,12 @@
         selected[position] = !selected[position];
         if (isInstalled(apps.get(position))) {
             selected[position] = false;
+            // The app was installed after the last refresh. The row is disabled in place so that
+            // isEnabled matches the checkbox; refreshInstallState moves it to the end later.
+            if (!disabled[position]) {
+                disabled[position] = true;
+                notifyDataSetChanged();
+            }
         }
 
         chk.setChecked(selected[position]);
@@ -160,12 +232,14 @@
         }
 
         holder.titleView.setText(showName);
-        // A new listener is attached on every bind. Its callback is empty, so the setChecked call
-        // below does not change the selected array.
+        // A new listener is attached on every bind. Its callback is empty, so the setChecked calls
+        // below do not change the selected array.
         holder.checkBox.setOnCheckedChangeListener(new RecommendCheckListener(this));
-        // Installed rows show the "installed" label instead of a size and get a disabled checkbox.
+        // Installed rows show the "installed" label instead of a size and get a disabled, unchecked
+        // checkbox; a recycled view may still carry the check of the row it showed before.
         if (isInstalled(app)) {
             holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
             holder.downCountView.setText(R.string.download_manage_installed);
         } else {
             holder.checkBox.setEnabled(true);
@@ -187,7 +261,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row enablement uses the flags from construction, not the live install status.
+        // Row enablement uses the flags from construction or the last refreshInstallState, plus
+        // rows that toggleSelection found installed, not the live install status.
         if (disabled[position]) {
             return false;
         }
